Every date getter and both clock checks in DateHelpers read the system clock directly, so nothing about them can be pinned down. A getter's result differs on every call. The "Time travelling" branch needs the system clock to step backwards, so it is practically unreachable, and "Time stood still!" only happens by chance. The helpers should be able to take their notion of "now" from a time source chosen when an instance is built. That lets a test or caller fix the moment and drive each message on purpose. Plain instances must keep reading the real clock and behave exactly as they do today.

Today the class has no state at all. The getters getPrintDate, getBuildDate, getSyncDate, getPublishDate, getArchiveDate and getAdvertiseDate each return new Date(), which is the system clock at the moment of the call. The two comparison methods, checkClockBias and checkClockSpan, each take a first reading from System.currentTimeMillis. They then compare fresh calls to the same method against it and print one of three messages.

The weakness is that the clock is hard-wired. Anyone testing these methods can only check that a Date came back. They cannot check which moment it holds. The comparisons are worse. The first branch needs a later reading to be smaller than an earlier one, and a monotone-enough wall clock almost never gives that. The middle branch depends on two readings falling in the same millisecond, which is timing luck. So two of the three printed messages cannot be reached on demand, and the third is merely the likely one.

What is needed is one place where "now" comes from, chosen per instance. I want a field holding a java.util.function.LongSupplier of epoch milliseconds. A no-argument constructor points it at System::currentTimeMillis, and a second constructor accepts any supplier. Every getter then returns new Date with the supplied reading. Every clock read in the two checks goes through the same source.

I prefer LongSupplier to java.time.Clock because the code already works purely in long milliseconds. The checks compare longs and Date has a constructor taking a long. A supplier lambda is the smallest thing a test can write, for example a counter stepping through chosen values. A Clock subclass would drag in Instant and ZoneId for nothing. I also considered a static settable source. I reject it because it would be shared across every instance and every test, and the class comment promises that calls can come in any order with no method depending on another's state. A final instance field chosen at construction keeps that promise, even though the comment's "declares no fields" wording has to be rewritten.

The default path must behave exactly like the present code. java.util.Date's no-argument constructor itself uses System.currentTimeMillis, so new Date(System.currentTimeMillis()) is the same value. Routing through the supplier changes nothing for an instance built with new DateHelpers(). The class is public and currently has only the implicit public no-argument constructor. Once I add a constructor taking a supplier, that implicit one disappears, so I must declare the no-argument one explicitly and keep it public. I know of no other code that calls into this class. Anything that does still compiles either way, because the static greeting methods are untouched and construction without arguments still works.

I need to decide how the comparisons read the source. The present code deliberately takes up to three readings, and the comment in checkClockBias spells that out, with the example of reference 1000 followed by reads 1000 then 1001 skipping the still message. I am not asked to change that logic, so I keep the read pattern exactly: one reading into reference, a fresh reading for the less-than test, and another fresh reading for the equality test. I put the reads behind a small private method, readTime, so that each call is visibly one reading and the checks read naturally. The comment in checkClockBias says "The clock is read again". I reword it to speak of the time source. I also add the one example the new design makes possible: a source yielding 1000 then 999 reaches the first message without a third read.

Here is what a test can now do. With a source that returns 1000, then 999, checkClockBias stores reference 1000. Its next reading is 999, which is below 1000, so it prints "Time travelling, woo hoo!". With readings 1000, 1000, 1000, the less-than test fails and the equality test sees 1000 == 1000, so it prints "Time stood still!". With 1000, 1000, 1001, it prints "Ok, time still moving forward". Under the present lines none of these sequences can be chosen. The outcome depends on whatever the system clock does in the few nanoseconds between calls. The same holds for checkClockSpan, with origin2 in place of reference.

For the getters, with a source that always returns 1000, getPrintDate now returns a Date whose getTime is 1000. Every other getter returns a Date whose getTime is also 1000. Today each returns whatever millisecond it happened to run in, usually a different one for each call.

For a null supplier, I would rather fail at construction than later inside a getter, far from the mistake. So the constructor stores Objects.requireNonNull(timeSource, "timeSource"), which needs java.util.Objects imported alongside LongSupplier. This is a one-line consequence of adding the constructor, not a separate concern. The default constructor can never pass null.

Other edge cases: the supplier is called once per getter invocation, so a counting supplier advances once per Date produced. That is worth stating in the readTime comment, because a test that builds a sequence has to know how many readings each method consumes. The checks consume two readings when the first message prints and three otherwise, as the existing comment already implies. A supplier that throws will propagate its exception out of the getter or check. That seems right, since the class adds no error handling anywhere else. The fail methods, the greeting printers and the pause loops have nothing to do with time and stay exactly as they are.

The places touched are the class comment and imports, the new field and constructors with the reading helper, and then each run of getters and each check where new Date() or System.currentTimeMillis appears. These come in three groups down the file: getPrintDate with checkClockBias, getBuildDate and getSyncDate with checkClockSpan and getPublishDate, and getArchiveDate with getAdvertiseDate. I follow the file's habit of no blank lines between members and its brace and comment style.

Tests should pin the following. Every getter returns exactly the supplied millisecond. Each of the three messages from both checks can be produced by a fixed sequence of readings, for example 1000,999 and 1000,1000,1000 and 1000,1000,1001. The reading count per check is two for the first branch and three otherwise. Passing null to the new constructor throws a NullPointerException naming timeSource. A default-constructed instance should still return Dates within a small window around System.currentTimeMillis taken just before and after the call.

@@ -1,14 +1,42 @@
 /*
- * Groups static greeting printers, methods that each return a new Date for the current moment,
- * clock comparisons that print one of three messages, methods that always end by throwing an
- * unchecked exception, and empty counting loops. The class declares no fields, so no method
- * depends on another's state, and calls can come in any order.
+ * Groups static greeting printers, methods that each return a new Date for the moment read from
+ * the instance's time source, clock comparisons that print one of three messages, methods that
+ * always end by throwing an unchecked exception, and empty counting loops. The only field is the
+ * time source, fixed at construction and never reassigned, so no method changes state another
+ * depends on, and calls can come in any order.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateHelpers {
+    /**
+     * Supplies the epoch milliseconds that every date getter and clock check reads. Instances
+     * built with the no-argument constructor use System.currentTimeMillis.
+     */
+    private final LongSupplier timeSource;
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public DateHelpers() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given source instead of the system clock, so a caller can pin the moment each
+     * getter returns and a test can drive every branch of the clock checks with chosen readings.
+     */
+    public DateHelpers(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+    /**
+     * Takes one fresh reading from the time source; each call counts as a separate reading, so a
+     * getter consumes one and a clock check consumes two or three.
+     */
+    private long readTime() {
+        return timeSource.getAsLong();
+    }
     /**
      * Ignores args entirely and only prints Hello plus a line break to standard output; greetAll
      * below does the same.
@@ -17,15 +45,16 @@
         System.out.println("Hello");
     }
     Date getPrintDate() {
-        return new Date();
+        return new Date(readTime());
     }
     void checkClockBias() {
-        long reference = System.currentTimeMillis();
-        // The clock is read again for this test rather than reusing a single second sample, so up
-        // to three readings are taken in all.
-        if (System.currentTimeMillis() < reference) {
+        long reference = readTime();
+        // The time source is read again for this test rather than reusing a single second sample,
+        // so up to three readings are taken in all. A source returning 1000 then 999 reaches the
+        // first message without a third reading.
+        if (readTime() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (readTime() == reference) {
             // Reaching this line needs one fresh reading not below reference and a further reading
             // equal to it. With reference 1000 and reads 1000 then 1001, this line is skipped and
             // the forward message prints instead.
@@ -48,23 +77,23 @@
         System.out.println("Hello");
     }
     Date getBuildDate() {
-        return new Date();
+        return new Date(readTime());
     }
     Date getSyncDate() {
-        return new Date();
+        return new Date(readTime());
     }
     void checkClockSpan() {
-        long origin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin2) {
+        long origin2 = readTime();
+        if (readTime() < origin2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin2) {
+        } else if (readTime() == origin2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getPublishDate() {
-        return new Date();
+        return new Date(readTime());
     }
     void failWithCause() {
         try {
@@ -81,10 +110,10 @@
         }
     }
     Date getArchiveDate() {
-        return new Date();
+        return new Date(readTime());
     }
     Date getAdvertiseDate() {
-        return new Date();
+        return new Date(readTime());
     }
     void pauseTenTimes() {
         // The counter runs from 0 to 9, ten passes with no side effect, so nothing actually waits.
